The banner keeps auto-paging even while the user has a finger on it. The timer runs on a fixed three-second schedule no matter what the user does. A page change can fire mid-drag and fight the gesture. Right after a manual swipe, the banner may jump again almost at once, because the old countdown was never reset. While auto-paging is active, a drag should hold the automatic paging. Once the user lets go and the pager settles, a fresh full interval should pass before the next automatic page. Explicit pause and start calls must behave as they do today.

Today `start` clears any pending `mLoopTask` and, in loop mode with more than one item, posts it with `INTERVAL` delay. The task calls `setCurrentItem(getCurrentItem() + 1)` and re-posts itself, so it ticks every 3000 ms until `pause` removes it. Nothing else touches that timer. The page-change listener set up in `init` only implements `onPageSelected` to light the matching dot. The pager's scroll state therefore has no effect on auto-paging.

That leaves two user-facing problems. First, suppose the last automatic page happened at t = 0 and the user starts dragging at t = 2.5 s. At t = 3.0 s the task still runs and calls `setCurrentItem` while the finger is down, so the pager is told to move while the user is moving it. Second, suppose the user swipes and releases at t = 2.9 s. The pending task still fires at t = 3.0 s, and the banner advances again a tenth of a second after the user chose a page. With the new behaviour, dragging at t = 2.5 s cancels the pending tick. When the pager reaches idle after release, say at t = 3.2 s, the next automatic page comes at t = 6.2 s, one full `INTERVAL` later.

The natural hook already exists. `init` registers a `ViewPager.SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` on the same listener. On `SCROLL_STATE_DRAGGING` I remove `mLoopTask`. On `SCROLL_STATE_IDLE` I post it again with the full delay. I prefer this to intercepting touch events on the `RelativeLayout`. The pager's own state already tells me when a drag has started and when the resulting settle has finished, including the fling animation. Touch-up fires before that animation ends.

The pager also goes idle after every automatic page, because `setCurrentItem` with smooth scroll passes through settling to idle. If idle always re-posted the task, every automatic step would remove the task that `mLoopTask` had just re-posted and restart the countdown after the animation. Each cycle would then drift by the scroll duration. So I track `mIsDragging`: dragging sets it, and only an idle that ends a user drag clears it and re-posts. Idle after an automatic step leaves the already re-posted task alone.

The other half is knowing whether auto-paging is meant to be running at all. If the caller has called `pause`, or never called `start`, a drag must not bring the timer back. A single item or non-loop mode must not start it either. I add `mIsRunning`, set in `start` only when the existing condition passes and cleared in `pause`. The listener re-posts only while it is true. Because `start` calls `pause` first, the flag briefly drops and is then set again, which is harmless. `setIsCanLoop(false)` already calls `pause`, so switching loop off also stops any later resume, as it should. The host fragment calls `pause` and `start` around its own lifecycle, and those calls keep their meaning.

One ordering case needs care: `start` being called while a drag is in progress. Posting the task then would bring back the very problem being fixed. So `start` sets `mIsRunning` but posts only when not dragging. The idle at the end of the drag then posts the task. `pause` during a drag clears `mIsRunning`, so that same idle posts nothing.

The `mLoopTask` comment says a single start keeps it running until pause removes the callback. That is no longer the whole story, because a drag now suspends it too, so I reword it. The class description says `start()` pages every 3 seconds, and I extend it to mention the hold during a drag. No public signature changes. The constructor, `setPages`, `setIsCanLoop` and the click listener are untouched.

A test should pin down several cases with a stubbed or real pager. Dragging removes the pending task. Idle after a drag posts it with exactly `INTERVAL`. Idle after an automatic step does not reschedule the task. A drag after `pause` leaves nothing posted when it ends. `start` during a drag posts nothing until the drag's idle arrives.

@@ -25,7 +25,7 @@
 
 /**
  * 轮播图。setLayoutId 给出自身布局（含 ViewPager vp_banner 与指示点容器 ll_indicator），再 init()；
- * setPages 放数据，可循环时 start() 每 3 秒翻一页。
+ * setPages 放数据，可循环时 start() 每 3 秒翻一页；手指拖动期间暂停，松手停稳后重新计时。
  */
 public class BannerView extends RelativeLayout {
     private static final long INTERVAL = 3000;
@@ -39,10 +39,15 @@
     private VPHolderCreator<? extends VPViewHolder> mCreator;
     private BannerPageClickListener mPageClickListener;
     private boolean mIsCanLoop;
+    /** True between a start that schedules auto paging and the next pause. */
+    private boolean mIsRunning;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean mIsDragging;
 
     /**
      * The task advances one page and re-posts itself, so a single start keeps it running until
-     * pause removes the callback.
+     * pause removes the callback. A user drag removes it too, and it is posted again with a full
+     * interval once the pager settles, as long as pause has not been called.
      */
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -75,6 +80,21 @@
                 // 1.
                 updateIndicator(position % mDatas.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the idle that ends a user drag restarts the timer; the idle after an
+                // automatic step leaves the already re-posted task alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    removeCallbacks(mLoopTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    mIsDragging = false;
+                    if (mIsRunning) {
+                        postDelayed(mLoopTask, INTERVAL);
+                    }
+                }
+            }
         });
     }
 
@@ -119,11 +139,16 @@
         pause();
         // Auto paging runs only in loop mode with more than one page.
         if (mIsCanLoop && mDatas != null && mDatas.size() > 1) {
-            postDelayed(mLoopTask, INTERVAL);
+            mIsRunning = true;
+            // During a drag the task is posted when the pager settles instead.
+            if (!mIsDragging) {
+                postDelayed(mLoopTask, INTERVAL);
+            }
         }
     }
 
     public void pause() {
+        mIsRunning = false;
         removeCallbacks(mLoopTask);
     }
 
